The transaction handling in `UserConversationDao` is written out by hand in `insert`, `deleteUserConversation` and `clearTable`, and the two deletes also repeat the acquire and release of their shared statement. The rules that make a write safe, such as marking success only after the statement returns, therefore have to be kept right in three places. Please state each of these rules once and let all three methods rely on it. This is a cleanup only: signatures, threading, the suspending-transaction checks, the order of the database calls and the rollback on failure must stay as they are.

Three methods of this class write to the database, and each one spells out the same sequence: `beginTransaction`, a `try` with the write followed by `setTransactionSuccessful`, and a `finally` with `endTransaction`. Only the write in the middle differs: `insertAdapter.insert(entity)` in one case and `statement.executeUpdateDelete()` in the other two. `deleteUserConversation` and `clearTable` add a second shared layer around it, because both acquire a `SharedSQLiteStatement` and release it in an outer `finally`. The result is two nested `try` blocks per delete for what is really a single call.

None of this is wrong today, but it is fragile. If someone copies the block for a new delete and misses `setTransactionSuccessful`, the method returns normally and the delete is silently rolled back. If they miss the release, the reused statement does not go back. The comments that explain these rules are also scattered: the one about the success mark stands only in `insert`, and the one about the release stands only in `deleteUserConversation`. A reader of `clearTable` sees neither.

The duplication has two layers, so I want two private helpers rather than one. `inTransaction` takes a block and owns begin, mark and end. `executeAndRelease` takes a shared statement, acquires it, binds it, executes it through `inTransaction` and releases it. `insert` needs only the first, since it goes through `insertAdapter` and holds no shared statement itself. A single helper for everything would need a branch for that case, while a helper for the deletes alone would leave the transaction sequence written twice.

Room's own `runInTransaction` is the obvious alternative for the inner layer. I prefer a small private function here, because the class already documents the begin, mark and end sequence as its own rule, and a helper keeps exactly the calls made today, with the rollback explanation directly beside them. It also takes a plain Kotlin lambda, so there is no choice to make between the `Runnable` and `Callable` overloads. It would not cover the acquire and release in any case, so the second helper would still be needed.

The `assertNotSuspendingTransaction` check must not move into a helper, tempting as that is. `insert` and `clearTable` call it, but `deleteUserConversation` does not. A check inside `inTransaction` or `executeAndRelease` would make the suspending delete start throwing in a situation where it does not throw now. So the check stays as the first call of the two blocking methods, and the helpers know nothing about it.

The order of calls deserves the same care. Today a delete acquires its statement before it begins the transaction and releases it after `endTransaction`, and `executeAndRelease` keeps that nesting. The bind also keeps its position between `acquire` and the outer `try`. It is a single `bindLong` at index 1, so a failure there is unlikely, and shifting it would alter the failure path in what should be a pure cleanup. `clearTable` has nothing to bind, so the `bind` parameter defaults to an empty lambda.

Take `deleteUserConversation(42)` on a table that has a row with id 42. The present lines acquire `deleteStatement`, bind 42 as a long, begin, execute, mark, end and release. The new lines perform the same seven steps in the same order, with the bind supplied as a lambda, and the row is gone either way. If no row has id 42, `executeUpdateDelete` returns 0 in both versions, the count is dropped, the empty transaction is marked successful, and nothing is raised.

Now take a failing write: `insertAdapter.insert(entity)` throws. At present the throw skips `setTransactionSuccessful`, the `finally` calls `endTransaction`, the work is rolled back and the exception reaches the caller. With `inTransaction` the throw comes out of `block()`, so the mark is skipped in the same way and the same exception propagates. For a delete, the outer `finally` in `executeAndRelease` then still releases the statement.

The signatures need a brief check because `deleteUserConversation` has an inferred return type. Its lambda now ends in a value of `Unit` from `setTransactionSuccessful`, and afterwards it ends in `executeAndRelease`, which also returns `Unit`, so the inferred type does not change. `NotificationsFragment` calls `insert` with an entity and `AppDatabase_Impl` constructs the class from the database, and both keep compiling. The work also stays on the same threads, because `withContext(Dispatchers.IO)` remains around the delete and the helpers switch nothing.

Comments have to follow the code. The explanations of the success mark and the release belong on the helpers, the remark about an unknown id stays with the delete, and the file header should say where the two sequences live. A test against an in-memory database should pin down that an insert is readable afterwards, that deleting one id leaves the other rows alone, that an unknown id is harmless, and that `clearTable` empties the table. Calling each delete twice in a row is worth including too, since it exercises the reuse of the released statement.

@@ -2,8 +2,9 @@
  * Writes and deletes cached conversation rows through Room's adapters and shared statements.
  * Insert and update both fill columns 1 to 4 with bindRow, and the update binds the row id once
  * more as its WHERE key. Each write runs in its own transaction that is marked successful only
- * after the statement returns, so a throw rolls it back. Each delete statement is compiled once
- * and reused, so every use acquires it and then releases it.
+ * after the statement returns, so a throw rolls it back; inTransaction holds that sequence. Each
+ * delete statement is compiled once and reused, so every use goes through executeAndRelease,
+ * which acquires it and then releases it.
  */
 package notifications.db
 
@@ -65,52 +66,46 @@
         // Throws if called inside a suspending Room transaction, where this blocking path must not
         // run.
         database.assertNotSuspendingTransaction()
+        inTransaction { insertAdapter.insert(entity) }
+    }
+
+    /** Deletes the row of one conversation, off the main thread. */
+    suspend fun deleteUserConversation(conversationId: Int) = withContext(Dispatchers.IO) {
+        // The affected-row count is ignored, so an unknown id deletes nothing and raises no error.
+        executeAndRelease(deleteStatement) { it.bindLong(1, conversationId.toLong()) }
+    }
+
+    /** Deletes every row, as on logout. */
+    fun clearTable() {
+        // Runs on the calling thread; only deleteUserConversation switches to Dispatchers.IO.
+        database.assertNotSuspendingTransaction()
+        executeAndRelease(clearStatement)
+    }
+
+    /** Runs the block in its own transaction, which is rolled back if the block throws. */
+    private fun inTransaction(block: () -> Unit) {
         database.beginTransaction()
         try {
-            insertAdapter.insert(entity)
-            // Without this mark, endTransaction rolls the insert back.
+            block()
+            // Without this mark, endTransaction rolls the block's writes back.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
 
-    /** Deletes the row of one conversation, off the main thread. */
-    suspend fun deleteUserConversation(conversationId: Int) = withContext(Dispatchers.IO) {
-        // Released in the outer finally, so the reused statement goes back even when the delete
-        // throws.
-        val statement = deleteStatement.acquire()
-        statement.bindLong(1, conversationId.toLong())
+    /** Binds and executes a shared statement in its own transaction, ignoring the row count. */
+    private fun executeAndRelease(
+        shared: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit = {}
+    ) {
+        val statement = shared.acquire()
+        bind(statement)
         try {
-            database.beginTransaction()
-            try {
-                // The affected-row count is ignored, so an unknown id deletes nothing and raises
-                // no error.
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            inTransaction { statement.executeUpdateDelete() }
         } finally {
-            deleteStatement.release(statement)
-        }
-    }
-
-    /** Deletes every row, as on logout. */
-    fun clearTable() {
-        // Runs on the calling thread; only deleteUserConversation switches to Dispatchers.IO.
-        database.assertNotSuspendingTransaction()
-        val statement = clearStatement.acquire()
-        try {
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            clearStatement.release(statement)
+            // The reused statement goes back even when the execution throws.
+            shared.release(statement)
         }
     }
 
